The country picker throws away the user's search whenever the screen is recreated. If someone opens the search, types part of a country name and then rotates the device, the list comes back unfiltered with the search closed. They have to open it and type again. The same happens if the menu is built again while the search is open. The open search and its text should survive these rebuilds, and the list should be filtered again by the same text. Restoring the search should not pop or hide the keyboard the way opening it by hand does.

Today the search lives entirely in objects that are thrown away on recreation. onCreateOptionsMenu builds a new SearchView, attaches it to the search menu item through MenuItemCompat.setActionView and wires two listeners. The expand listener sets the search empty text, asks the action view for focus and toggles the soft keyboard. The collapse listener clears the query and hides the keyboard. The query listener passes each change to countryAdapter.getFilter().filter. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState.

So when the activity is recreated after a rotation, a new CountryAdapter is built over the whole filtered country list and a new SearchView starts collapsed and empty. Whatever the user had narrowed the list to is gone. Take a user who opens the search and types "ger". The list shrinks to whatever the adapter's filter matches for "ger". After a rotation the present code shows the full list again, the search item is collapsed, and "ger" exists nowhere.

I want two facts to survive: whether the search is open, and what text it holds. Both are cheap to keep in fields. searchExpanded is set true in the expand listener and false in the collapse listener. searchQuery is set in onQueryTextChange. The collapse listener calls searchView.setQuery("", false), and the SearchView's text watcher should report that through onQueryTextChange, so searchQuery falls back to an empty string on collapse without extra code. I keep the fields in step with the listeners rather than reading the SearchView when state is saved. The reason is that onSaveInstanceState can run when no menu has been built yet, and then searchView is null.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts a boolean and, only when the search is open, the query string under two keys private to this class. These keys sit only in the activity's own instance state, so nothing outside reads them and no caller's intent changes. The launchers still put "my_country_list", "selectedValue", "title" and "mode" in the intent exactly as before. The result still carries "data" with RESULT_OK.

Restoring is split in two because the pieces exist at different times. onCreate only has the bundle. It copies the two values into pendingSearchExpanded and pendingSearchQuery right after setContentView. The SearchView and the menu item only exist inside onCreateOptionsMenu. So the actual reopening happens there, after both the expand listener and the query listener are attached. That order matters. Expanding through MenuItemCompat.expandActionView should fire onMenuItemActionExpand, which sets the search empty text and marks searchExpanded true. Calling searchView.setQuery(pendingSearchQuery, false) should then reach onQueryTextChange, which filters the adapter and records searchQuery. I pass false for submit because the user never submitted anything, and onQueryTextSubmit would only filter the same text again. The restore block probably relies on the menu resource giving the search item a collapsible action view. That seems likely since the file already uses an expand listener, but it is worth checking.

I could instead filter the adapter directly from onCreate with the saved query and leave the search closed. That would show a filtered list with no visible query and no way to clear it except opening the search, which starts empty. That is worse than today. Restoring through the menu item keeps one path for filtering, the query listener, and keeps the visible query and the list in agreement.

The keyboard needs care. The expand listener uses imm.toggleSoftInput, which flips the keyboard rather than showing it. After a rotation the window may already have brought the keyboard back or decided not to, so a toggle during restore could just as easily hide it as show it. I add a restoringSearch flag that is true only around the programmatic expandActionView call. The expand listener skips the toggle while it is set. Focus is still requested, so the user can keep typing once the keyboard appears. An expansion started by the user behaves exactly as before. The collapse listener is untouched apart from recording searchExpanded, and it still does not put the empty text back, as its comment says.

Pending values are cleared at the end of onCreateOptionsMenu whether or not they were used, so a later menu build does not reopen a search the user has since closed. That raises a second case. If the menu is built again while the search is open, the new SearchView starts collapsed and the collapse listener of the old item never runs, so searchExpanded would be left wrongly true. At the top of onCreateOptionsMenu I check searchExpanded. If it is set, I move searchExpanded and searchQuery into the pending fields and reset them, so the same restore block reopens the search on the new menu. This covers rotation and menu rebuilds with one mechanism.

There is also an ordering edge around saving. If the activity is recreated and then saves its state again before onCreateOptionsMenu has run, searchExpanded is still false while the pending fields hold the real state. onSaveInstanceState therefore treats the search as open when either searchExpanded or pendingSearchExpanded is true. It takes the query from searchQuery when the search is really open and from pendingSearchQuery otherwise. Two quick recreations in a row then do not lose the search.

An empty saved query is a normal case. A user who opened the search but typed nothing saves expanded true and query "". On restore the item is expanded and the search empty text is shown, but setQuery is skipped because the string has no length. The adapter stays unfiltered, which matches what the user saw. A search that was closed saves expanded false and no query, so nothing is restored and the screen looks exactly as it does today.

Mode does not interact with any of this. The select_country check still decides whether the header layout is hidden and whether a tap returns a result. The preselected country is still handed to the adapter only in that mode. Filtering a restored query goes through the same adapter filter as typing does, so a tapped row in a restored, filtered list is still read with countryAdapter.getItem(position) and returned as "data".

The javadoc on onCreateOptionsMenu says expanding always shows the keyboard. That stops being true during a restore, so I amend it to describe the reopened search and the skipped keyboard. I keep the sentence about collapsing not restoring the empty text.

A test should pin down several things. Open the search, enter "ger" and recreate the activity. The search item must be expanded, the SearchView must hold "ger", the empty view must show the search empty text, and the adapter must be filtered by "ger". Recreate with the search closed and the full list must show with the item collapsed. Recreate with the search open and empty, and the item must be expanded with an unfiltered list. Recreate twice before the menu is created and the second instance must still reopen with the same text. Closing the search after a restore must clear the query, and a following recreation must leave it closed.

@@ -58,12 +58,34 @@
     Country selectedCountry;
     SearchView searchView;
 
+    private static final String STATE_SEARCH_EXPANDED = "country_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "country_search_query";
+
+    // Current search state, kept in step by the search listeners so it can be saved even before
+    // the menu exists.
+    boolean searchExpanded;
+    String searchQuery = "";
+
+    // Search state waiting to be reopened by onCreateOptionsMenu.
+    boolean pendingSearchExpanded;
+    String pendingSearchQuery;
+
+    // True while onCreateOptionsMenu reopens the search, so the expand listener leaves the
+    // keyboard alone.
+    boolean restoringSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activityCountryCodeList);
 
+        if (savedInstanceState != null)
+        {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         containerLayout = (RelativeLayout) findViewById(ViewIds.headerLayout);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -150,13 +172,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // If the menu has not been built since the last recreation, the search is still pending
+        // and is saved again as it was.
+        boolean expanded = searchExpanded || pendingSearchExpanded;
+        String query = searchExpanded ? searchQuery : pendingSearchQuery;
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded && query != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     /**
-     * Expanding the search item sets the search empty text and shows the keyboard. Collapsing
-     * clears the query and hides the keyboard but does not change the empty text back.
+     * Expanding the search item sets the search empty text and shows the keyboard. When the
+     * search was open before the activity or its menu was recreated, it is reopened without
+     * touching the keyboard, and its saved query is put back and filters the list again.
+     * Collapsing clears the query and hides the keyboard but does not change the empty text back.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // A menu built again while the search is open starts collapsed, so the open search is
+        // carried over to be reopened below.
+        if (searchExpanded)
+        {
+            pendingSearchExpanded = true;
+            pendingSearchQuery = searchQuery;
+            searchExpanded = false;
+            searchQuery = "";
+        }
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuRes.countryCodeListMenu, menu);
 
@@ -170,6 +221,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
+                searchExpanded = false;
                 searchView.setQuery("", false);
 
                 View view = CountryCodeListActivity.this.getCurrentFocus();
@@ -186,11 +238,18 @@
             public boolean onMenuItemActionExpand(MenuItem item)
             {
 
+                searchExpanded = true;
+
                 emptyView.setText(ResourceIds.searchEmptyText);
                 item.getActionView().requestFocus();
 
-                InputMethodManager imm = (InputMethodManager) CountryCodeListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The toggle flips the keyboard, so after a recreation it could hide it as easily
+                // as show it. Only a search opened by the user toggles it.
+                if (!restoringSearch)
+                {
+                    InputMethodManager imm = (InputMethodManager) CountryCodeListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
 
                 return true;  // Return true to expand action view
             }
@@ -208,10 +267,29 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Each keystroke re-filters the adapter.
+                searchQuery = newText;
                 countryAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        if (pendingSearchExpanded)
+        {
+            // Reopens the search that was open before recreation. The expand listener runs and
+            // sets the search empty text, but skips the keyboard toggle.
+            restoringSearch = true;
+            MenuItemCompat.expandActionView(searchItem);
+            restoringSearch = false;
+
+            if (pendingSearchQuery != null && pendingSearchQuery.length() > 0)
+            {
+                // Setting the text reaches onQueryTextChange, which filters the adapter again.
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
 
         // True so the inflated menu is displayed.
         return true;
